When submitting a complaint description times out, the form gives up at once: the loading indicator goes away and the form is cleared, so the text the user just typed is lost over what may be a brief network hiccup. A timeout should first resend the same description automatically, with the spinner still showing. The form should be cleared only if the retries also time out. The number of retries should be adjustable, with one retry by default. Setting it to zero must give exactly today's behaviour.

Today `saveDescription` shows the loading indicator, writes the new text onto `complaint.getResponse()` with `setDesc`, and hands that response to `Service.sendCustomerComplaint` along with a weak reference to the presenter. Each listener callback then hides the indicator and updates the view. `onTimeoutError` is the harshest of them: it calls `view.hideLoading()` and then `view.clearForm()`. A single timeout, which is often transient, wipes out what the user wrote.

A timeout is the one failure where a retry is clearly worth it, because the request may never have reached the server. The other outcomes are different. `onClientErrorMessage` and `onServerErrorMessage` carry a message from the server that should be shown. `onConnectionError` already re-shows the submit button so the user can retry by hand. The failure callbacks already choose their own view outcome. So the automatic retry belongs only in `onTimeoutError`.

The retry is straightforward because the edited text already sits on the response object. Resending means calling `Service.sendCustomerComplaint` again with `complaint.getResponse()` and a fresh weak reference, exactly as the first send does. I move that call into a private `sendComplaint` helper that both `saveDescription` and `onTimeoutError` use. The helper takes over the existing comment about the weak reference, so the two sends cannot drift apart. I keep no separate copy of the description, because the response already holds it.

State needs two ints. `timeoutRetries` counts the retries spent on the current submission. `maxTimeoutRetries` is the limit, starting from a public `DEFAULT_MAX_TIMEOUT_RETRIES` of 1. `saveDescription` resets the counter to zero before sending, so every fresh submission gets the full allowance. In `onTimeoutError`, if a complaint is present and `timeoutRetries < maxTimeoutRetries`, I increment the counter, resend, and return without touching the view. The loading indicator from `saveDescription` therefore stays up through the retry. Otherwise the method falls through to the existing `hideLoading` and `clearForm`, unchanged.

I considered an alternative: hide the indicator and ask the view to offer a retry, the way `onConnectionError` re-shows the submit button. That needs a new view method on an interface defined elsewhere, and it still leaves the timeout path clearing the form. A silent resend keeps the contract the fragment already relies on. The fragment shows the spinner, waits for one outcome, and gets the same callbacks as before. The only change is that a timeout sometimes costs a little longer wait.

For the option, I add `setMaxTimeoutRetries`. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no meaning, and with the `<` comparison it would silently behave like zero. Zero disables retrying entirely. The fragment builds the presenter with `new SupportComplaintFormPresenter(this)` and never sets the option, so it gets the default single retry. Its calls to `getComplaint()` and `saveDescription(...)` compile and behave as before, apart from the retry itself.

Example one, with the default limit of 1. The user submits "Router down" and the request times out. Today the indicator hides and the form clears at once. With the new code, `timeoutRetries` is 0, which is less than 1, so it becomes 1 and the same response, still carrying "Router down", is sent again while the spinner stays up. If that also times out, 1 < 1 is false, so the indicator hides and the form clears as it does today. If the second attempt succeeds, `onCustomerComplaintResponse` hides the indicator and shows the tracking item with the returned description.

Example two: after `setMaxTimeoutRetries(0)`, the first timeout finds 0 < 0 false and goes straight to `hideLoading` and `clearForm`. That is exactly the present behaviour. A later `saveDescription` resets the counter, so one exhausted submission does not use up retries for the next.

There are some edge cases. The `complaint != null` check in `onTimeoutError` mirrors the one in `saveDescription`, so a timeout with no complaint just ends the flow. A retry sends whatever complaint is current at that moment. Because `setComplaint` is meant to be called before submitting, this is normally the one that was sent. The header comment currently claims that every callback hides the indicator before changing the view, which the retry path makes false. I reword it to say that a timed-out request is sent again with the indicator still up, and that every other callback, and the final timeout, still hides it.

Tests should pin down several things with a mocked view and a stubbed `Service`. With the default limit, one timeout triggers exactly one extra send and no `hideLoading` or `clearForm`. A second timeout then calls `hideLoading` followed by `clearForm`. A limit of zero reproduces today's single-timeout behaviour. `saveDescription` resets the count, so two separate submissions each get their retry. A negative limit throws. Success, connection-error and error-message callbacks must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit and submit the description of one tracked complaint, then reports each
  * service outcome to the view. setComplaint must be called before saveDescription, because the
- * request is sent only when a complaint is present. Every callback hides the loading indicator
- * before changing the view, so each outcome clears the indicator that saveDescription showed.
+ * request is sent only when a complaint is present. A request that times out is sent again, up to
+ * the configured number of retries, while the loading indicator stays up. Every other callback,
+ * and the final timeout, hides the loading indicator before changing the view, so each outcome
+ * clears the indicator that saveDescription showed.
  */
 package com.ixvoza.android.features.support.prepay.presenter;
 
@@ -28,6 +30,17 @@
     ComplaintTrackingItem complaint;
     private PrepaySupportInterfaces.SupportComplaintsFormView view;
 
+    /** Number of times a timed-out request is sent again unless changed with setMaxTimeoutRetries. */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 1;
+
+    /**
+     * How many times a timed-out request is sent again before the form is cleared. Zero gives up
+     * on the first timeout.
+     */
+    private int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+    /** Retries already spent on the current submission; reset by saveDescription. */
+    private int timeoutRetries;
+
     public
     SupportComplaintFormPresenter(PrepaySupportInterfaces.SupportComplaintsFormView view) {
         this.view = view;
@@ -35,6 +48,18 @@
 
     public void setComplaint(ComplaintTrackingItem complaint) {
         this.complaint = complaint;
+    }
+
+    /**
+     * Sets how many times a request that times out is sent again before the form is cleared.
+     *
+     * @param maxTimeoutRetries zero or more; zero disables retrying
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative");
+        }
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     public ComplaintTrackingItem getComplaint() {
@@ -55,24 +80,36 @@
 
     @Override
     public void onTimeoutError(String s) {
+        if (complaint != null && timeoutRetries < maxTimeoutRetries) {
+            // The loading indicator shown by saveDescription stays up while the same request,
+            // still carrying the edited text, is sent again.
+            timeoutRetries++;
+            sendComplaint();
+            return;
+        }
         view.hideLoading();
         view.clearForm();
     }
 
     public void saveDescription(String desc) {
         view.showLoading();
+        timeoutRetries = 0;
         if (complaint != null) {
             // The new description is written onto the response before it is sent, so the request
             // carries the edited text.
             complaint.getResponse().setDesc(desc);
-            // The service gets a weak reference, so a pending request does not keep this presenter
-            // alive.
-            Service.sendCustomerComplaint(
-                    complaint.getResponse(),
-                    new WeakReference<ServiceListener.CustomerComplaintListener>(this)
-            );
+            sendComplaint();
         }
 
+    }
+
+    private void sendComplaint() {
+        // The service gets a weak reference, so a pending request does not keep this presenter
+        // alive.
+        Service.sendCustomerComplaint(
+                complaint.getResponse(),
+                new WeakReference<ServiceListener.CustomerComplaintListener>(this)
+        );
     }
 
     @Override
